The fragment tags for choosing a service, choosing a master and filling in the basket are separate strings, and nothing says which of them belong together. Code that wants to close or inspect a whole flow has to spell out every tag itself, and will miss a step that is added later. Please make the tags of each of these three flows available as a group, and make it possible to get from any fragment tag to all tags of its flow. A missing tag, or one outside these flows, should give an empty result. Existing tag names and values must stay as they are.

Today `Tag` is a flat run of `const val` strings. `CHOOSE_SERVICE_MASTER_FRAGMENT`, `CHOOSE_SERVICE_SERVICE_FRAGMENT` and `CHOOSE_SERVICE_CONTACT_FRAGMENT` sit next to each other and share a prefix, and so do the two `CHOOSE_MASTER_` tags and the three `BASKET_` tags. That grouping exists only in the names and the blank lines. Code holding a tag at run time has only a string such as "BasketOrderFragment" and no way to ask which other tags go with it.

The likely need is leaving a flow as a whole, for example dropping all its steps once a booking is confirmed. Any code that does this must list the tags by hand, and the list goes stale when a step is added. The names also invite mistakes: "ChooseServiceMasterFragment" and "ChooseMasterServiceFragment" differ only in word order yet belong to different flows. Keeping the membership beside the constants means that whoever adds a step has the matching set right under the new line.

I therefore want one read-only set per flow, `CHOOSE_SERVICE_FLOW`, `CHOOSE_MASTER_FLOW` and `BASKET_FLOW`, plus a lookup `flowOf` that goes from a tag to its set. The sets refer to the existing constants rather than repeating the literals, so a tag value remains written in one place. They are typed as `Set<String>` and not as lists, because the names tell me which tags belong together but not in which order the screens appear. A list would suggest a step order that I can't vouch for, so the comment on the first set says that no order is implied.

The tempting shortcut is to test prefixes with `startsWith("ChooseService")` or `startsWith("Basket")`. It works for the present values, but it makes membership depend on how a string is spelled. The tag values don't follow one style either, since "MASTERS_FRAGMENT" is upper snake case while "CatalogFragment" is not. A future tag could fall into a flow by accident or drop out of one without anybody noticing. Explicit sets avoid both.

Some neighbours need a decision. `RESULT_LIST_FRAGMENT` follows the service tags, and `BOOKING_DETAIL_MASTER_FRAGMENT` and `BOOKING_DETAIL_SERVICE_FRAGMENT` follow the master tags. Their names don't tie them to one flow, and the booking details are probably opened for bookings that already exist, so I leave all three out. If one of them turns out to be a last step, it takes one more entry in the right set.

With the present constants, a caller holding "ChooseMasterContactFragment" has to know by itself that "ChooseMasterServiceFragment" is the other half. With the lookup, `flowOf("ChooseMasterContactFragment")` returns a set of exactly those two strings. `flowOf("CatalogFragment")` matches none of the three sets and falls through to `emptySet()`. The parameter is `String?` because a fragment can be added without a tag, and null ends in the same empty result. Callers can then loop over the result without a special case.

The existing constants keep their names, types and values, and they remain `const val`, so code that uses them is unaffected. The new sets can't be `const`, because Kotlin allows that only for primitives and `String`. This makes the header's sentence that all members are const vals false, so it has to be narrowed to the keys and mention the sets. The sets are built when `Tag` is initialised, and reading an inlined constant does not trigger that.

The header also states that the tag values are all distinct, and this is what keeps the three sets disjoint and makes the order of the branches in `flowOf` irrelevant. A test should pin that down by checking that no tag occurs in two flows. It should also check that `flowOf` returns the full set for each of the eight member tags, and an empty set for null, for `CATALOG_FRAGMENT` and for an unknown string. One case with "ChooseServiceMasterFragment" against "ChooseMasterServiceFragment" is worth having, because that is the pair most easily swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds two groups of string keys: Tag names fragments and Arguments holds argument keys. The Tag
  * values are all distinct, and so are the Arguments values, so no two keys collide within their
- * group. All members are const vals and are inlined at compile time.
+ * group. All keys are const vals and are inlined at compile time. The flow sets in Tag are ordinary
+ * vals that only group those keys.
  */
 package com.apps.twelve.floor.plafonds.utils.constants
 
@@ -17,10 +18,28 @@
         const val CHOOSE_SERVICE_SERVICE_FRAGMENT: String = "ChooseServiceServiceFragment"
         const val CHOOSE_SERVICE_CONTACT_FRAGMENT: String = "ChooseServiceContactFragment"
 
+        /**
+         * All tags of the flow that chooses a service. A new step of the flow has to be added here
+         * too. The set says which tags belong together, not in which order the steps appear.
+         */
+        val CHOOSE_SERVICE_FLOW: Set<String> = setOf(
+            CHOOSE_SERVICE_MASTER_FRAGMENT,
+            CHOOSE_SERVICE_SERVICE_FRAGMENT,
+            CHOOSE_SERVICE_CONTACT_FRAGMENT
+        )
+
         const val RESULT_LIST_FRAGMENT: String = "ResultListFragment"
 
         const val CHOOSE_MASTER_SERVICE_FRAGMENT: String = "ChooseMasterServiceFragment"
         const val CHOOSE_MASTER_CONTACT_FRAGMENT: String = "ChooseMasterContactFragment"
+
+        /**
+         * All tags of the flow that chooses a master.
+         */
+        val CHOOSE_MASTER_FLOW: Set<String> = setOf(
+            CHOOSE_MASTER_SERVICE_FRAGMENT,
+            CHOOSE_MASTER_CONTACT_FRAGMENT
+        )
 
         const val BOOKING_DETAIL_MASTER_FRAGMENT: String = "BookingDetailMasterFragment"
         const val BOOKING_DETAIL_SERVICE_FRAGMENT: String = "BookingDetailServiceFragment"
@@ -36,12 +55,32 @@
         const val BASKET_ORDER_FRAGMENT: String = "BasketOrderFragment"
         const val BASKET_DELIVERY_DETAILS_FRAGMENT: String = "BasketDeliveryDetailsFragment"
 
+        /**
+         * All tags of the basket flow.
+         */
+        val BASKET_FLOW: Set<String> = setOf(
+            BASKET_CONTACT_DETAILS_FRAGMENT,
+            BASKET_ORDER_FRAGMENT,
+            BASKET_DELIVERY_DETAILS_FRAGMENT
+        )
+
 
         const val OUR_WORK_FRAGMENT: String = "OurWorkFragment"
 
         const val CATALOG_FRAGMENT: String = "CatalogFragment"
 
         const val MASTERS_FRAGMENT: String = "MASTERS_FRAGMENT"
+
+        /**
+         * Returns all tags of the flow that the given tag belongs to, including the tag itself. The
+         * set is empty for null and for a tag outside the flows, such as CATALOG_FRAGMENT.
+         */
+        fun flowOf(tag: String?): Set<String> = when (tag) {
+            in CHOOSE_SERVICE_FLOW -> CHOOSE_SERVICE_FLOW
+            in CHOOSE_MASTER_FLOW -> CHOOSE_MASTER_FLOW
+            in BASKET_FLOW -> BASKET_FLOW
+            else -> emptySet()
+        }
     }
 
     object Arguments {
